The event converter test reads the domain name back as a message property after a round trip, and its own comment says the property is there so message selectors can use it. No subscriber in the test uses a selector, though, and every event belongs to the same domain, so that purpose goes unproven. Please have the test show, with events from two domains on one topic, that a subscriber filtering on the domain name gets its own domain's events and no others. Cover both domain and resource events, and keep all existing checks.

The heart of this test is sendAndReceive. It opens a subscriber on the topic, converts one event into a message, publishes it, waits up to 10000 ms for it to arrive, checks the domain name property and converts the message back. The comment above the property check gives the reason for it: the domain name has to travel as a message property, where message selectors can use it. The check itself only calls getStringProperty on a message that has already arrived. Nothing here creates a subscriber with a selector.

Those are two different claims. Reading a property by name on the receiving side is a lookup with a string key. A selector is an expression that the broker parses and evaluates against each message before delivery. A property name can work as a key and still be useless in a selector. If the name contained a hyphen, for instance, the selector grammar would not read it as one identifier, and the subscription would be refused or would never match. The present assertion would stay green through all of that.

The fixture adds to the gap. The base helper sets the domain name to "domA" and the sequence number to 17 for every event, whichever test calls it. Even with a selector in place, there would be no foreign event for it to hold back, and two events of the same type could not be told apart by number. So the helper has to take both values from its caller before a filtering test can mean anything.

The present values show it. An event for "domA" with sequence number 17 is published, the single unfiltered subscriber receives it, the property reads "domA" and the test passes. If the converter exposed the domain name in a form no selector could match, exactly the same steps would give exactly the same pass.

In the new test I publish four domain events whose domains alternate: "domA" with 1, "domB" with 2, "domA" with 3 and "domB" with 4. The subscriber filtering on "domA" must read 1 and then 3, and the one filtering on "domB" must read 2 and then 4. If the first subscriber were not filtered, its second receive would return the event numbered 2, and the property check against "domA" would fail at once.

That alternation is deliberate. The obvious way to prove that nothing else arrives is to wait on the subscriber and expect null, but a short wait can pass simply because delivery is late, and a long one slows every good run. A session's messages to one destination arrive in the order they were sent, so an unwanted event must show up ahead of the wanted one that follows it. Each filtered subscriber therefore has a foreign event published before one of its own, and the test decides on what arrives, with no quiet period.

I also keep an unfiltered subscriber in that test. It has to see 1 to 4 in order, with the domain alternating. This guards against misreading the result: it shows that all four events really went through the topic, so the gaps in the filtered streams come from the selector and not from events that were never published.

The second test is about event types. The converter handles a resource event and a domain event, and it may well fill the message in a separate branch for each, which I have not checked. A selector that works for one type only would be a nasty partial failure. So a "domA" subscriber is offered a "domB" domain event, a "domA" resource event, another "domB" domain event and a "domA" domain event, numbered 1 to 4. It must return number 2 as an EEZResourceEvent and then number 4 as an EEZDomainEvent. The casts keep the subclass check alive on the filtered path as well.

To get there, sendAndReceive has to come apart, because it ties one publish to one receive on its own subscriber. I split it into publish and receive and let sendAndReceive call both, so the round trip tests run the same code as the selector tests. The alternative is to write a second, separate send and receive sequence inside the new tests, but then the timeout, the null assertion and the property check would exist twice and could drift apart. In receive, the expected domain name becomes a parameter, since there is no longer a single source event to compare with.

The selector is assembled in one small helper from the PROPERTY_DOMAIN_NAME constant rather than from a literal name. If the constant is ever given a value that is not a legal selector identifier, these tests notice. The names used here contain no quotes, so plain single quotes around the value are enough and I add no escaping. The subscriber is created with noLocal set to false, which matters: publisher and subscriber share one session and hence one connection, and with true the subscriber would not get these messages at all.

The event construction moves out of the two existing tests into resourceEvent and domainEvent, because the selector tests need the same fully populated events. The resource builder takes only a sequence number and stays in "domA"; the foreign traffic can be domain events, so a second domain for resources would buy nothing. The domain builder takes the domain name as well. The existing tests ask for "domA" and 17, so their events carry the same values as today and their assertions stand as they are.

There is one small shift in cleanup. Today the subscriber is closed before the null check, whereas now sendAndReceive closes it after receive has finished its assertions. If an assertion fails, that subscriber stays open on the shared session for a while. Since every topic subscriber gets its own copy of a message, a leftover one takes nothing away from later tests, so I prefer the straight code to nested finally blocks. The publisher, which is currently created and never closed, is now closed after each publish, as the new tests create several of them.

What the tests should pin down is therefore narrow: the domain name property is usable in a selector, equality on it separates two domains, and that holds for both event types. The one thing I rely on without having confirmed it is that the sequence number survives for domain events as it does for resource events. It is set by the shared base helper, so it very probably does, and if it did not, that would be a converter defect worth finding. The description at the top of the file also needs a sentence, because it only speaks of a round trip through a fresh subscriber.

@@ -2,7 +2,9 @@
  * Sends events through a JMS topic on an embedded, non-persistent ActiveMQ broker and checks that
  * they come back as events with the same field values. The broker, connection, session and topic
  * are created once for the class and shared by all tests. sendAndReceive converts an event into a
- * message, publishes it, receives it on a fresh subscriber and converts it back.
+ * message, publishes it, receives it on a fresh subscriber and converts it back. The selector tests
+ * publish events of two domains and check that a subscriber filtering on the domain name property
+ * gets the events of its own domain only.
  */
 package com.ibm.eez.j2eeutils;
 
@@ -15,7 +17,9 @@
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -63,48 +67,72 @@
     private static EEZEvent sendAndReceive(EEZEvent anEvent) throws Exception {
         // The subscriber must exist before publishing: a non-durable topic subscriber only gets
         // messages published after it was created.
-        javax.jms.TopicSubscriber subscriber = cvSession.createSubscriber(cvTopic);
+        TopicSubscriber subscriber = cvSession.createSubscriber(cvTopic);
+        publish(anEvent);
+        EEZEvent back = receive(subscriber, anEvent.getDomainName());
+        subscriber.close();
+        return back;
+    }
+
+    /** Creates a subscriber that only gets the events of the given domain. */
+    private static TopicSubscriber subscribeToDomain(String aDomainName) throws Exception {
+        String selector = EEZEventConverter.PROPERTY_DOMAIN_NAME + " = '" + aDomainName + "'";
+        // noLocal must be false: the events are published on the subscriber's own connection.
+        return cvSession.createSubscriber(cvTopic, selector, false);
+    }
+
+    private static void publish(EEZEvent anEvent) throws Exception {
         Message out = cvSession.createMessage();
         EEZEventConverter.convertEventToMessage(anEvent, out);
-        cvSession.createPublisher(cvTopic).publish(out);
+        TopicPublisher publisher = cvSession.createPublisher(cvTopic);
+        publisher.publish(out);
+        publisher.close();
+    }
+
+    /** Receives the subscriber's next message, which must belong to the given domain. */
+    private static EEZEvent receive(TopicSubscriber aSubscriber, String aDomainName) throws Exception {
         // Waits at most 10000 ms; receive returns null on timeout, which the assertion below turns
         // into a clear failure.
-        Message in = subscriber.receive(10000);
-        subscriber.close();
+        Message in = aSubscriber.receive(10000);
         assertNotNull("no message arrived", in);
         // The domain name must also travel as a message property, where message selectors can use
         // it, not only inside the converted body.
-        assertEquals(anEvent.getDomainName(), in.getStringProperty(EEZEventConverter.PROPERTY_DOMAIN_NAME));
+        assertEquals(aDomainName, in.getStringProperty(EEZEventConverter.PROPERTY_DOMAIN_NAME));
         return EEZEventConverter.convertMessageToEvent(in);
     }
 
     /**
      * Fills the fields shared by all event types with fixed values; a fixed millisecond time lets
-     * the timestamp be compared exactly after the round trip.
+     * the timestamp be compared exactly after the round trip. The caller chooses the domain name
+     * and the sequence number, so that several events on the topic can be told apart.
      */
-    private static void base(EEZEvent anEvent, String aReason) {
+    private static void base(EEZEvent anEvent, String aReason, String aDomainName, int aSequenceNumber) {
         anEvent.setEventReason(aReason);
-        anEvent.setDomainName("domA");
-        anEvent.setSequenceNumber(17);
+        anEvent.setDomainName(aDomainName);
+        anEvent.setSequenceNumber(aSequenceNumber);
         anEvent.setHostname("hostA");
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(1700000000000L);
         anEvent.setTimeStamp(time);
     }
 
-    @Test
-    public void resourceEventTravelsAsMessage() throws Exception {
+    /** A resource event of domain domA. */
+    private static EEZResourceEvent resourceEvent(int aSequenceNumber) throws Exception {
         EEZResourceEvent event = new EEZResourceEvent();
-        base(event, "resourceStateChanged");
+        base(event, "resourceStateChanged", "domA", aSequenceNumber);
         EEZResource res = new EEZResource("domA", "node1", "web", "IBM.Application");
         res.setObservedState("Online");
         res.setDesiredState("Online");
         res.setCompoundState("Ok");
         event.setResource(res);
         event.setObservedStatePrevious("Offline");
-
+        return event;
+    }
+
+    @Test
+    public void resourceEventTravelsAsMessage() throws Exception {
         // The cast only succeeds if the converter rebuilds the same event subclass it was given.
-        EEZResourceEvent back = (EEZResourceEvent) sendAndReceive(event);
+        EEZResourceEvent back = (EEZResourceEvent) sendAndReceive(resourceEvent(17));
         assertEquals("resourceStateChanged", back.getEventReason());
         assertEquals(17, back.getSequenceNumber());
         assertEquals("hostA", back.getHostname());
@@ -116,20 +144,65 @@
         assertEquals("Online", back.getResource().getObservedState());
     }
 
-    @Test
-    public void domainEventTravelsAsMessage() throws Exception {
+    private static EEZDomainEvent domainEvent(String aDomainName, int aSequenceNumber) throws Exception {
         EEZDomainEvent event = new EEZDomainEvent();
-        base(event, "domainJoin");
-        EEZDomain domain = new EEZDomain("domA");
+        base(event, "domainJoin", aDomainName, aSequenceNumber);
+        EEZDomain domain = new EEZDomain(aDomainName);
         domain.setDomainType("typeFLA");
         domain.setDomainState("Online");
         domain.setCommunicationState("Ok");
         event.setDomain(domain);
-
-        EEZDomainEvent back = (EEZDomainEvent) sendAndReceive(event);
+        return event;
+    }
+
+    @Test
+    public void domainEventTravelsAsMessage() throws Exception {
+        EEZDomainEvent back = (EEZDomainEvent) sendAndReceive(domainEvent("domA", 17));
         assertEquals("domainJoin", back.getEventReason());
         assertEquals("domA", back.getDomain().getDomainName());
         assertEquals("typeFLA", back.getDomain().getDomainType());
         assertEquals("Online", back.getDomain().getDomainState());
     }
+
+    @Test
+    public void selectorSeparatesDomains() throws Exception {
+        TopicSubscriber subscriberA = subscribeToDomain("domA");
+        TopicSubscriber subscriberB = subscribeToDomain("domB");
+        TopicSubscriber subscriberAll = cvSession.createSubscriber(cvTopic);
+        // The domains alternate, so an event that slips through a selector arrives before one of
+        // the subscriber's own events; no waiting for silence is needed.
+        publish(domainEvent("domA", 1));
+        publish(domainEvent("domB", 2));
+        publish(domainEvent("domA", 3));
+        publish(domainEvent("domB", 4));
+
+        assertEquals(1, receive(subscriberA, "domA").getSequenceNumber());
+        assertEquals(3, receive(subscriberA, "domA").getSequenceNumber());
+        assertEquals(2, receive(subscriberB, "domB").getSequenceNumber());
+        assertEquals(4, receive(subscriberB, "domB").getSequenceNumber());
+        // Without a selector all events arrive, so the gaps above are the selectors' work.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i, receive(subscriberAll, i % 2 == 1 ? "domA" : "domB").getSequenceNumber());
+        }
+        subscriberA.close();
+        subscriberB.close();
+        subscriberAll.close();
+    }
+
+    @Test
+    public void selectorMatchesEveryEventType() throws Exception {
+        TopicSubscriber subscriber = subscribeToDomain("domA");
+        publish(domainEvent("domB", 1));
+        publish(resourceEvent(2));
+        publish(domainEvent("domB", 3));
+        publish(domainEvent("domA", 4));
+
+        EEZResourceEvent resourceBack = (EEZResourceEvent) receive(subscriber, "domA");
+        assertEquals(2, resourceBack.getSequenceNumber());
+        assertEquals("web", resourceBack.getResource().getResourceName());
+        EEZDomainEvent domainBack = (EEZDomainEvent) receive(subscriber, "domA");
+        assertEquals(4, domainBack.getSequenceNumber());
+        assertEquals("domA", domainBack.getDomain().getDomainName());
+        subscriber.close();
+    }
 }
